Every CFStructureAligner test copies the example tools.properties and rewrites it by hand, with the same read, replace and write lines repeated each time. Only the first test captures and checks the log. The test of the last record asserts only that nothing was written, so it would still pass if that record were dropped for some other reason. No test builds a corpus of several records against a parse file of its own and checks that each pair gets the right source lines when the parses are in a different order. The setup should be shared, that test should check the reason, and this case should be covered.

Each of the three tests reads example/tools/tools.properties as UTF-8 and chains String.replace calls over it. The result goes into a tools.properties in the temporary folder. Each file path is turned into forward slashes with replace('\\', '/') so the properties loader does not read backslashes as escapes. The first test also swaps System.out for a PrintStream over a ByteArrayOutputStream and restores it in a finally block. The other two call CFStructureAligner.main directly and throw the output away.

That repetition is why the second test stays weaker than it should. validatesTheLastRecordAsTheOthers writes a corpus whose only record uses np-number num-dual and has no newpair after it. It then asserts out.length() is 0. The comment says the parse exists and that num-dual is the reason. But a zero-length output is also what you get if the last record is never read, or if it is read and then fails to match a parse. The first test shows the aligner prints "Unknown value for feature: num-dual" when it rejects such a record. The second test does not capture the log, so it cannot check that message. Capturing it means copying the stdout juggling a second time.

I want two private helpers next to the TemporaryFolder rule. writeProperties takes pairs of strings and applies them in order as replacements to the example text. It creates tools.properties in the temporary folder and returns the file. path gives a file's path with forward slashes. A third helper, runAligner, holds the capture code from the first test and returns the captured text decoded as UTF-8. It is static, because it only touches System.out and the aligner. The varargs pairs keep the order of replacement explicit. That matters in the encoding test, where "UTF-8" has to become "ISO-8859-1" before the paths are put in, just as the chained calls do now.

I also considered a JUnit @Before method that always writes the properties. The tests replace different subsets of keys, though, and the encoding test rewrites the charset too. A fixed setup would need to know about every variation. A helper driven by replacement pairs fits what the tests really do. Making runAligner a rule would be heavier than the one try/finally the file already uses.

With the helpers in place, pairsValidRecordsWithTheirParses builds its properties and log in two lines. Every assertion after that stays word for word: the num-dual message, the missing parse for "the bird sings .", the unused lines 0002 and 0003, and the three pairs with their source lines and tree. The comment about forward slashes moves to path, where that conversion now lives.

validatesTheLastRecordAsTheOthers gains one assertion: the log contains "Unknown value for feature: num-dual". The zero-length check stays. Take the record written there, "newpair\nsrcsent: They ate.\n((actor ((np-number num-dual))))\n". Today, the only thing pinned is that out is empty. After the change, the test also pins that the record reached validation and failed it. A reader that silently dropped the final record would pass today and fail then.

readsAndWritesInTheConfiguredEncoding keeps its ISO-8859-1 corpus and parse file. It keeps the replacement of every UTF-8 in the properties, and reads the output back as ISO-8859-1 to find "Jos\u00e9 ate.". It just goes through writeProperties and runAligner. Capturing the log there changes nothing the test checks. Printing into the buffer instead of the console is harmless.

The new case is pairsEachRecordWithTheParseOnItsOwnLine. The corpus has two valid records, "They ate." and then "The cat sleeps.". Both use np-function fn-actor, which the encoding test already shows is accepted. The newpair lines sit on lines 1 and 4. The parse file lists the parses the other way round. Line 1 holds the tree whose leaves are "the cat sleeps ." and line 2 the one for "they ate .".

I expect two pairs in corpus order. "They ate." should carry feature line corpus.txt:1 and constituent line parses.txt:0002. "The cat sleeps." should carry corpus.txt:4 and parses.txt:0001. The feature line is counted from 1 at the newpair line, and the parse line uses four digits, as the first test's assertions show. "ordered-corpus.txt:1" and "parses.txt:0001" there come from files in example/tools, so the source is probably named by file name and not by full path. I name the temporary files corpus.txt and parses.txt so the expected strings follow from that.

Matching "They ate." to the lowercase "they ate ." parse probably relies on the same normalisation that turns the example's bird sentence into "the bird sings ." in the log. The José case also matches across punctuation spacing. If the aligner instead paired records with parses by position, this test would catch it. Position would give parses.txt:0001 to "They ate.".

Both parses are used, so the log should contain neither "parses.txt:0001: " nor "parses.txt:0002: ". Those prefixes follow the unused-line format the first test already checks, "parses.txt:0002: they ate .". I check these exact prefixes rather than anything looser, because the aligner may mention the parse file elsewhere in its output. These two negative checks pin that used lines are taken out of the list of leftovers, which the example data only shows from the other side.

One edge case is tmp.newFile. It throws if a name is created twice in the same test. writeProperties creates tools.properties exactly once per call, and each test calls it once, so that holds. Another is the order of creation between the corpus, the parses and the properties. It does not matter, because the paths are only substituted into the text. No production code is touched. The first and third tests check exactly what they checked before, the second checks more, and the new test adds the multi-record case.

@@ -27,16 +27,24 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void pairsValidRecordsWithTheirParses() throws Exception {
+	// Writes a copy of the example properties with each pair of strings replaced, in order.
+	private File writeProperties(final String... replacements) throws Exception {
+		String text = new String(Files.readAllBytes(new File("example/tools/tools.properties").toPath()), "UTF-8");
+		for (int i = 0; i + 1 < replacements.length; i += 2) {
+			text = text.replace(replacements[i], replacements[i + 1]);
+		}
 		final File props = tmp.newFile("tools.properties");
-		final File out = new File(tmp.getRoot(), "cf.txt");
-		// The output path is swapped into a copy of the example properties, with forward slashes
-		// so the properties loader keeps backslashes from being read as escapes.
-		final String example = new String(Files.readAllBytes(new File("example/tools/tools.properties").toPath()), "UTF-8");
-		Files.write(props.toPath(), example.replace("target/cf-untranslated.txt", out.getPath().replace('\\', '/'))
-				.getBytes("UTF-8"));
+		Files.write(props.toPath(), text.getBytes("UTF-8"));
+		return props;
+	}
 
+	// Forward slashes, so the properties loader keeps backslashes from being read as escapes.
+	private static String path(final File file) {
+		return file.getPath().replace('\\', '/');
+	}
+
+	// Runs the aligner on the properties and returns what it printed.
+	private static String runAligner(final File props) throws Exception {
 		final PrintStream stdout = System.out;
 		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
@@ -45,7 +53,14 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		final String log = printed.toString("UTF-8");
+		return printed.toString("UTF-8");
+	}
+
+	@Test
+	public void pairsValidRecordsWithTheirParses() throws Exception {
+		final File out = new File(tmp.getRoot(), "cf.txt");
+		// The output path is swapped into a copy of the example properties.
+		final String log = runAligner(writeProperties("target/cf-untranslated.txt", path(out)));
 		// A record using num-dual is rejected as having an unknown value, and a sentence without a
 		// parse is reported.
 		assertTrue(log, log.contains("Unknown value for feature: num-dual"));
@@ -77,13 +92,11 @@
 		// The only record is the last one in the file, with no newpair after it, and uses
 		// num-dual.
 		Files.write(corpus.toPath(), "newpair\nsrcsent: They ate.\n((actor ((np-number num-dual))))\n".getBytes("UTF-8"));
-		final File props = tmp.newFile("tools.properties");
 		final File out = new File(tmp.getRoot(), "cf.txt");
-		final String example = new String(Files.readAllBytes(new File("example/tools/tools.properties").toPath()), "UTF-8");
-		Files.write(props.toPath(), example.replace("target/cf-untranslated.txt", out.getPath().replace('\\', '/'))
-				.replace("example/tools/ordered-corpus.txt", corpus.getPath().replace('\\', '/')).getBytes("UTF-8"));
-		CFStructureAligner.main(new String[] { props.getPath() });
+		final String log = runAligner(writeProperties("target/cf-untranslated.txt", path(out),
+				"example/tools/ordered-corpus.txt", path(corpus)));
 		// its parse exists, but num-dual is no value of the spec
+		assertTrue(log, log.contains("Unknown value for feature: num-dual"));
 		assertEquals(0, out.length());
 	}
 
@@ -94,18 +107,38 @@
 		Files.write(corpus.toPath(), "newpair\nsrcsent: Jos\u00e9 ate.\n((actor ((np-function fn-actor))))\n".getBytes("ISO-8859-1"));
 		final File parses = tmp.newFile("parses.txt");
 		Files.write(parses.toPath(), "(S1 (S (NP (NNP Jos\u00e9)) (VP (VBD ate)) (. .)))\n".getBytes("ISO-8859-1"));
-		final File props = tmp.newFile("tools.properties");
 		final File out = new File(tmp.getRoot(), "cf.txt");
-		final String example = new String(Files.readAllBytes(new File("example/tools/tools.properties").toPath()), "UTF-8");
 		// Every UTF-8 setting in the properties becomes ISO-8859-1, so input and output both use
 		// it.
-		Files.write(props.toPath(), example.replace("UTF-8", "ISO-8859-1")
-				.replace("target/cf-untranslated.txt", out.getPath().replace('\\', '/'))
-				.replace("example/tools/parses.txt", parses.getPath().replace('\\', '/'))
-				.replace("example/tools/ordered-corpus.txt", corpus.getPath().replace('\\', '/')).getBytes("UTF-8"));
-		CFStructureAligner.main(new String[] { props.getPath() });
+		runAligner(writeProperties("UTF-8", "ISO-8859-1", "target/cf-untranslated.txt", path(out),
+				"example/tools/parses.txt", path(parses), "example/tools/ordered-corpus.txt", path(corpus)));
 		// Reading the output back as ISO-8859-1 must give the é unchanged.
 		final List<SentencePair> pairs = Serializer.loadSentencePairs(out, "ISO-8859-1").getSentences();
 		assertEquals("Jos\u00e9 ate.", pairs.get(0).getDisplaySourceSentence());
 	}
+
+	@Test
+	public void pairsEachRecordWithTheParseOnItsOwnLine() throws Exception {
+		final File corpus = tmp.newFile("corpus.txt");
+		Files.write(corpus.toPath(), ("newpair\nsrcsent: They ate.\n((actor ((np-function fn-actor))))\n"
+				+ "newpair\nsrcsent: The cat sleeps.\n((actor ((np-function fn-actor))))\n").getBytes("UTF-8"));
+		final File parses = tmp.newFile("parses.txt");
+		// the parses are in the other order than the records
+		Files.write(parses.toPath(), ("(S1 (S (NP (DT the) (NN cat)) (VP (VBZ sleeps)) (. .)))\n"
+				+ "(S1 (S (NP (PRP they)) (VP (VBD ate)) (. .)))\n").getBytes("UTF-8"));
+		final File out = new File(tmp.getRoot(), "cf.txt");
+		final String log = runAligner(writeProperties("target/cf-untranslated.txt", path(out),
+				"example/tools/parses.txt", path(parses), "example/tools/ordered-corpus.txt", path(corpus)));
+		final List<SentencePair> pairs = Serializer.loadSentencePairs(out, "UTF-8").getSentences();
+		assertEquals(2, pairs.size());
+		assertEquals("They ate.", pairs.get(0).getDisplaySourceSentence());
+		assertEquals("corpus.txt:1", pairs.get(0).getFeatureSourceLine());
+		assertEquals("parses.txt:0002", pairs.get(0).getConstituentSourceLine());
+		assertEquals("The cat sleeps.", pairs.get(1).getDisplaySourceSentence());
+		assertEquals("corpus.txt:4", pairs.get(1).getFeatureSourceLine());
+		assertEquals("parses.txt:0001", pairs.get(1).getConstituentSourceLine());
+		// both parses were used, so neither is listed as unused
+		assertFalse(log, log.contains("parses.txt:0001: "));
+		assertFalse(log, log.contains("parses.txt:0002: "));
+	}
 }
